Printing or previewing a print always covers every page of the label. Someone with a multi-page label who wants only one page, or pages two to four, has to print the whole document and throw away the extra output. The editor should be able to export a chosen set of pages, or a continuous range of pages, with the same options and the same callback as the full export. Each result should be a compact list holding only the chosen pages, in label order. Out-of-range or repeated page numbers should be ignored rather than crash the export.

Today the only entry point for print output is exportAll. Inside its posted runnable it loops over every index of layouts and calls exportBitmaps once per page, and once per copy only when the pages have variable content. All of those calls share one HashMap and one expected total, and whichever render brings the map to that total builds the lists for exportCallback. Nothing in that path takes a page selection. Whoever holds the editor gets either everything or nothing.

The obvious workaround does not work either. exportBitmaps is public, so a caller could try to call it for just the pages it wants. But exportBitmaps files each result under the page number that comes back from renderBitmapsForPrint, which is the layout index. The grouping step then builds maps keyed by that number, and BitmapHelper.toBitmapList and toBitmapLists turn those maps into lists. Take pages 0 and 2 of a three-page label. The map would hold keys 0#0 and 2#0. Those list helpers probably assume the keys run from zero without gaps, so page 2 would probably end up in the wrong position or leave a hole in the list. The exportCallback receiver expects one entry per printed page, and that would break.

The fix I want is to key each result by its position among the pages being exported, which I'll call the slot, instead of by the layout index. When every page is exported, slot and layout index are the same number, so exportAll keeps producing exactly the keys it produces today. When only pages 0 and 2 are exported, they land in slots 0 and 1, and the maps are gap-free again. For that I split exportBitmaps. A private exportPageBitmaps takes both the layout index (which page to render) and the slot (where to file the result). The public exportBitmaps keeps its signature and becomes a delegate that passes its layoutIndex as both values. Anyone relying on exportBitmaps therefore sees no change.

One detail needs care. The current key uses the page argument of the render callback, and the new key uses the captured slot. For the delegate path this matters only if renderBitmapsForPrint echoes back a page number different from the layoutIndex it was given. That is very probably not the case, since the existing key comment already treats the value as the layout index. The copy part of the key still comes from the callback, as today. The comment about grouping print bitmaps "by page index" needs a small correction, because the second level is now the slot.

The body of exportAll moves into a private exportSelected. It receives an already-resolved list of layout indices and runs the same two branches as before: render every copy separately when the pages have variable content, or render once and repeat copy 0. The loops now run over the positions of that list, and totals become copies times the number of selected pages, or the number of selected pages alone. One deliberate difference is that hasVariableContent is asked about the selected layouts only. A static page printed on its own then takes the single-render branch even if some other, unselected page has variable content. That is right, because only the selected pages end up on paper. For exportAll the selected list is every layout in order, so the question asked is the same as today.

exportAll itself keeps its Remark annotation and its posting. Inside the posted runnable it builds the index list 0 to layouts.size() minus one and hands it to exportSelected. I build that list inside the runnable on purpose. The current code reads layouts.size() only when the posted message runs, and I don't want to move that read earlier.

There are two new public entry points. exportPages takes a list of indices. It copies the list at call time, so later changes by the caller cannot leak into the posted work. The indices are resolved inside the posted runnable against layouts as they are then. exportPageRange takes a first and last page, both inclusive. That matches the inclusive end that exportRange already uses for rows, so the two range-style calls in this class read the same way. The range is clipped to zero and to the last existing page before the loop. The clip also avoids an endless loop that an inclusive bound of Integer.MAX_VALUE would otherwise cause.

Resolving a list goes through selectPages. It skips null entries and any index below zero or at or above layouts.size(), collects the rest in a TreeSet, and returns them as a list. I considered keeping the caller's order and allowing repeats. But repeats are what copies already express, and a repeated index would render the same page twice in one export for no gain. Label order is also what a printed stack should come out in. The sorted set gives both properties in one step and needs only one new import.

Now the empty case. With an empty selection, both branches of exportSelected loop zero times, so nothing renders and exportCallback is never reached. That is exactly what exportAll does today for an editor with no pages, so I keep it that way instead of inventing an empty callback that the receiver may not handle. The same holds for copies of zero in the variable branch: the total is zero and no render starts, as today.

Here is one example with three pages, variable content and two copies. Today exportAll produces total 6, keys 0#0 through 2#1, three pre-bitmaps and two lists of three print bitmaps. Under the new code, exportAll gives exactly the same. exportPages with 2, 0, 2 and 5 resolves to pages 0 and 2. Page 5 is dropped as out of range and the second 2 as a repeat. Page 0 goes to slot 0 and page 2 to slot 1, so the total is 4 and the keys are 0#0, 1#0, 0#1 and 1#1. The callback gets two pre-bitmaps and two lists of two print bitmaps, page 0 before page 2.

A second example uses the static branch with copies of 3. exportPageRange with first 1 and last 10 on the same three-page label clips to pages 1 and 2. It renders them once into slots 0 and 1, and then appends the copy-0 list twice, giving three entries that share one list object. This is the same repetition exportAll performs today, just over two pages instead of three.

Several comments have to follow the code. The class header says results are keyed by page, and they are now keyed by position in the export. The layouts field says a page's index is the number used in export keys, which is only true when every page is exported. The exportCallback note should name both export paths. The exportBitmaps doc should say it files under its own layout index. The new methods need docs that state the dropping, ordering and empty-selection rules, because callers will notice them.

A test should pin down a few things. exportAll still produces the keys 0#0 through n-1#c-1 and the same list shapes as before. A selection with a gap comes back as a contiguous list in label order. Repeated and out-of-range indices are ignored. A reversed or fully out-of-range page range produces no callback. The repetition of copy 0 in the static branch happens over the selected pages only. The test should also confirm that a selection of only static pages takes the single-render branch.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered list of label pages and the page being edited, passing sticker, text, font and
  * alignment edits on to the current page and turning pages into bitmaps for preview, print and
- * row-data export. Subclasses decide which page getCurrentLayout returns. Exports are posted
- * through a Handler, and each page renders asynchronously. Results gather in a shared map keyed by
- * page and copy until every expected bitmap has arrived, and grouped lists then go to a callback,
+ * row-data export. Subclasses decide which page getCurrentLayout returns. Exports, of every page or
+ * of a chosen set of pages, are posted through a Handler, and each page renders asynchronously.
+ * Results gather in a shared map keyed by the page's position in the export and copy until every
+ * expected bitmap has arrived, and grouped lists then go to a callback,
  * with the sticker corner points from collectStickerPoints passed along for each page. The
  * listener and callback fields must be set before an export or page change reaches them.
  */
@@ -43,12 +44,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class BaseLabelEditor extends BaseFragment {
     public LabelLayout currentLayout;
     /**
-     * Pages in display order; a page's index here is the page number used in export keys and in
-     * the results of collectStickerPoints.
+     * Pages in display order; a page's index here is the page number taken by exportPages and
+     * exportPageRange and used in the results of collectStickerPoints. Export keys use the page's
+     * position among the pages being exported, which equals this index when every page is
+     * exported.
      */
     public List<LabelLayout> layouts = new ArrayList<>();
     /**
@@ -58,8 +62,8 @@
     public LabelEditListener stickerListener;
     public PageListener pageListener;
     /**
-     * Receives the finished print bitmaps from exportAll; it is read only when the last page of an
-     * export finishes rendering.
+     * Receives the finished print bitmaps from exportAll, exportPages and exportPageRange; it is
+     * read only when the last page of an export finishes rendering.
      */
     public EventTracker exportCallback;
     public ExcelBitmapCallBack excelCallback;
@@ -143,13 +147,24 @@
     }
 
     /**
-     * Renders one page for one copy; all calls of one export must share the same result map and
-     * total, because only the render that brings the map to total entries builds the output.
+     * Renders one page for one copy, filed under its own layout index; all calls of one export
+     * must share the same result map and total, because only the render that brings the map to
+     * total entries builds the output.
      */
     public final void exportBitmaps(boolean withPreview, boolean withPrint, boolean includeFrame, boolean withLabel, int total, HashMap<String, LabelBitmapBean> result, int layoutIndex, int copyIndex, BitmapsCallback callback) {
+        exportPageBitmaps(withPreview, withPrint, includeFrame, withLabel, total, result, layoutIndex, layoutIndex, copyIndex, callback);
+    }
+
+    /**
+     * Renders the page at layoutIndex for one copy and files the result under slot, the page's
+     * position among the pages being exported, so that a selection such as pages 0 and 2 still
+     * comes out as a gap-free list of two entries.
+     */
+    private void exportPageBitmaps(boolean withPreview, boolean withPrint, boolean includeFrame, boolean withLabel, int total, HashMap<String, LabelBitmapBean> result, int layoutIndex, int slot, int copyIndex, BitmapsCallback callback) {
         this.layouts.get(layoutIndex).renderBitmapsForPrint(this.paperInfo, withPrint, includeFrame, layoutIndex, copyIndex, withPreview, withLabel, collectStickerPoints().get(layoutIndex), (bitmapBean, page, copy) -> {
-            // keys are "<layout index>#<copy index>"
-            result.put(page + "#" + copy, bitmapBean);
+            // keys are "<slot>#<copy index>"; the slot equals the layout index when every page is
+            // exported
+            result.put(slot + "#" + copy, bitmapBean);
             // With 3 pages and 2 copies, total is 6: keys 0#0 to 2#1 fill the map and the sixth
             // arrival triggers the callback; a repeated key overwrites its entry instead of adding
             // one.
@@ -159,8 +174,8 @@
                 for (Map.Entry<String, LabelBitmapBean> entry : result.entrySet()) {
                     String[] split = entry.getKey().split("#");
                     LabelBitmapBean value = entry.getValue();
-                    // Only copy 0 contributes pre-bitmaps, one per page, while print bitmaps are
-                    // grouped first by copy index and then by page index.
+                    // Only copy 0 contributes pre-bitmaps, one per exported page, while print
+                    // bitmaps are grouped first by copy index and then by slot.
                     if (TextUtils.equals("0", split[1])) {
                         prints.put(Integer.parseInt(split[0]), value.getPreBitmap());
                     }
@@ -179,6 +194,57 @@
         });
     }
 
+    /**
+     * Keeps the indices that name an existing page, drops repeats and returns them in display
+     * order.
+     */
+    private List<Integer> selectPages(List<Integer> pages) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (Integer page : pages) {
+            if (page != null && page >= 0 && page < this.layouts.size()) {
+                valid.add(page);
+            }
+        }
+        return new ArrayList<>(valid);
+    }
+
+    /**
+     * Runs one export over the given layout indices, which must be valid and distinct; the page at
+     * pages.get(slot) is filed under slot. Must run on the posted message, like the callers do.
+     */
+    private void exportSelected(List<Integer> pages, boolean withPreview, boolean withPrint, boolean includeFrame, boolean withLabel, int copies) {
+        List<LabelLayout> selected = new ArrayList<>();
+        for (int page : pages) {
+            selected.add(this.layouts.get(page));
+        }
+        if (BitmapHelper.hasVariableContent(selected)) {
+            // every copy is rendered on its own
+            int size = copies * pages.size();
+            HashMap<String, LabelBitmapBean> map = new HashMap<>();
+            for (int i = 0; i <= copies - 1; i++) {
+                for (int slot = 0; slot < pages.size(); slot++) {
+                    exportPageBitmaps(withPreview, withPrint, includeFrame, withLabel, size, map, pages.get(slot), slot, i, (bitmaps, indexedBitmaps) -> this.exportCallback.onPrintBitmaps(withPreview, withPrint, includeFrame, bitmaps, indexedBitmaps));
+                }
+            }
+            return;
+        }
+        // render once and repeat the first copy
+        int size2 = pages.size();
+        HashMap<String, LabelBitmapBean> map2 = new HashMap<>();
+        for (int slot = 0; slot < pages.size(); slot++) {
+            exportPageBitmaps(withPreview, withPrint, includeFrame, withLabel, size2, map2, pages.get(slot), slot, 0, (bitmaps, indexedBitmaps) -> {
+                // The copy-0 list is appended copies-1 times as the same list object, so
+                // copies=3 yields three entries sharing one list; copies of 0 or 1 appends
+                // nothing.
+                ArrayList<Bitmap> list = indexedBitmaps.get(0);
+                for (int i4 = 1; i4 < copies; i4++) {
+                    indexedBitmaps.add(list);
+                }
+                this.exportCallback.onPrintBitmaps(withPreview, withPrint, includeFrame, bitmaps, indexedBitmaps);
+            });
+        }
+    }
+
     public ShapeItem getStickerAt(int i) {
         return getCurrentLayout().getStickerAt(i);
     }
@@ -257,32 +323,38 @@
     @Remark(remark = "重要-打印，待整合")
     public void exportAll(boolean withPreview, boolean withPrint, boolean includeFrame, boolean withLabel, int copies) {
         new Handler().post(() -> {
-            if (BitmapHelper.hasVariableContent(this.layouts)) {
-                // every copy is rendered on its own
-                int size = copies * this.layouts.size();
-                HashMap<String, LabelBitmapBean> map = new HashMap<>();
-                for (int i = 0; i <= copies - 1; i++) {
-                    for (int i2 = 0; i2 < this.layouts.size(); i2++) {
-                        exportBitmaps(withPreview, withPrint, includeFrame, withLabel, size, map, i2, i, (bitmaps, indexedBitmaps) -> this.exportCallback.onPrintBitmaps(withPreview, withPrint, includeFrame, bitmaps, indexedBitmaps));
-                    }
-                }
-                return;
-            }
-            // render once and repeat the first copy
-            int size2 = this.layouts.size();
-            HashMap<String, LabelBitmapBean> map2 = new HashMap<>();
-            for (int i3 = 0; i3 < this.layouts.size(); i3++) {
-                exportBitmaps(withPreview, withPrint, includeFrame, withLabel, size2, map2, i3, 0, (bitmaps, indexedBitmaps) -> {
-                    // The copy-0 list is appended copies-1 times as the same list object, so
-                    // copies=3 yields three entries sharing one list; copies of 0 or 1 appends
-                    // nothing.
-                    ArrayList<Bitmap> list = indexedBitmaps.get(0);
-                    for (int i4 = 1; i4 < copies; i4++) {
-                        indexedBitmaps.add(list);
-                    }
-                    this.exportCallback.onPrintBitmaps(withPreview, withPrint, includeFrame, bitmaps, indexedBitmaps);
-                });
-            }
+            List<Integer> pages = new ArrayList<>();
+            for (int i = 0; i < this.layouts.size(); i++) {
+                pages.add(i);
+            }
+            exportSelected(pages, withPreview, withPrint, includeFrame, withLabel, copies);
+        });
+    }
+
+    /**
+     * Exports only the given pages, by index into layouts, with the same options and callback as
+     * exportAll. Indices outside layouts and repeated indices are dropped and the rest are exported
+     * in display order; the callback's lists hold one entry per exported page, so pages 0 and 2 of
+     * three come back as lists of two. A selection left empty produces no callback, just as
+     * exportAll does for an editor without pages.
+     */
+    public void exportPages(List<Integer> pages, boolean withPreview, boolean withPrint, boolean includeFrame, boolean withLabel, int copies) {
+        List<Integer> requested = new ArrayList<>(pages);
+        new Handler().post(() -> exportSelected(selectPages(requested), withPreview, withPrint, includeFrame, withLabel, copies));
+    }
+
+    /**
+     * Exports the pages from first to last, both inclusive like the rows of exportRange, clipped
+     * to the existing pages; a range that holds no page produces no callback.
+     */
+    public void exportPageRange(int first, int last, boolean withPreview, boolean withPrint, boolean includeFrame, boolean withLabel, int copies) {
+        new Handler().post(() -> {
+            List<Integer> pages = new ArrayList<>();
+            int end = Math.min(last, this.layouts.size() - 1);
+            for (int i = Math.max(first, 0); i <= end; i++) {
+                pages.add(i);
+            }
+            exportSelected(pages, withPreview, withPrint, includeFrame, withLabel, copies);
         });
     }
 
